Visitor data is optional when a video is resolved through the InnerTubeX extractor, yet fetching it can use up the whole seven-second limit. If the fetch is slow instead of failing, the extractor gets little or no time, and a video that could have been resolved without visitor data ends as an empty result. Waiting for visitor data should have its own, shorter limit, two seconds by default and adjustable by whoever creates the job. When that limit passes, resolution should continue without visitor data. The seven-second overall limit and the handling of cancellation must stay as they are.

Inside `withTimeoutOrNull(7_000L)`, the job first calls `api.getWebConfig()` for its `visitorData` and then calls `resolve` with whatever it got. If the fetch throws an ordinary exception, the catch yields null and the extractor runs anyway, so the code already treats visitor data as optional. That only holds for a fetch that fails, though. A fetch that hangs is not an exception, so nothing stops it before the outer limit does.

The cause is that both steps draw on one budget, and the optional step goes first. Suppose the fetch takes 6,000 ms and `resolve` needs 2,000 ms. Under the present lines the extractor starts with 1,000 ms left, the outer limit fires at 7,000 ms, and the whole block returns null, which the comment above it says is noted as empty. With a separate limit of 2,000 ms on the fetch, the extractor starts at about 2,000 ms with null visitor data and can deliver its stream at about 4,000 ms, provided it manages without visitor data.

I want to nest a second `withTimeoutOrNull` around the fetch only. It returns null when its own time runs out, and null is exactly what the failure path already passes to `resolve`, so the extractor sees no new kind of input. Raising the outer limit would also leave more time, but it would make every slow resolution slower, and a hanging fetch could still use all of it. Running the fetch and the resolution side by side does not work either, because `resolve` takes the visitor data as an argument.

The nesting needs care with cancellation. When the outer limit fires while the fetch is still running, the inner `withTimeoutOrNull` does not swallow that timeout, because it returns null only for its own. The outer timeout arrives as a `CancellationException`, so the catch that rethrows cancellation has to stay ahead of the catch for `Exception`. Otherwise the outer timeout or a cancelled caller would be mistaken for a failed fetch. With the order kept, both still propagate as they do now.

The limit becomes a constructor parameter, `visitorDataTimeoutMs`, placed last and with a default, so that existing constructions still compile. Two seconds leaves the extractor at least about five of the seven, which seems a sensible split, although the figure is my judgement and not a measurement. A value of zero or less makes `withTimeoutOrNull` return null at once, which gives a caller a simple way to skip the fetch. A value above 7,000 has no extra effect, because the outer limit still ends everything first.

There is a cost that callers can notice. A fetch that takes 3,000 ms, followed by a `resolve` of 2,000 ms, today produces a stream at 5,000 ms with visitor data. Afterwards the extractor runs with null and finishes at about 4,000 ms. If a video can only be resolved with visitor data, that case gets worse, and the adjustable limit is the remedy. A fetch of 300 ms is unaffected: its visitor data reaches `resolve` as before.

The fetch moves into a private `fetchVisitorData`, because a second timeout and its comments inside the existing nested `try` would be hard to follow. I do not record an expired fetch with `noteAttempt`, since the attempt itself carries on and its outcome is still to come. The header comment has to mention the separate limit. One thing still has to be checked: the timeout only takes effect promptly if `getWebConfig` is cancellable. If it blocks its thread, the job would still wait for it to return.

Tests should use virtual time and a fake for the API. One should let the fetch hang and assert that `resolve` is called with null at 2,000 ms and that its stream is used. Others should pin down that a quick fetch passes its value on, that a throwing fetch still leads to null, and that cancelling the caller during the fetch propagates without `resolve` being called. A last one should set `visitorDataTimeoutMs` above 7,000 and check that the overall limit still ends the resolution at 7,000 ms.

@@ -1,6 +1,7 @@
 /*
  * Resolves one video through the InnerTubeX extractor under a seven-second limit and sends the
- * stream to a shared channel if it can be used. Visitor data is fetched first but is optional.
+ * stream to a shared channel if it can be used. Visitor data is fetched first but is optional, and
+ * the wait for it has a shorter limit of its own, so a slow fetch leaves time for the extractor.
  * Errors, empty results and incompatible streams are each recorded with noteAttempt. Only probed
  * streams reach the channel, and cancellation is always rethrown.
  */
@@ -13,12 +14,16 @@
 /**
  * Resolves [videoId] with the InnerTubeX client and sends the stream to [channel]
  * when it is compatible and passes the probe.
+ *
+ * [visitorDataTimeoutMs] is the longest wait for visitor data before resolution goes on without
+ * it. Zero or less skips the fetch. The overall limit applies in any case.
  */
 internal class RacePlayableJob(
     private val api: InnerTubeMusicApi,
     private val videoId: String,
     private val authScope: String,
     private val channel: Channel<YouTubeAudioStream>,
+    private val visitorDataTimeoutMs: Long = DEFAULT_VISITOR_DATA_TIMEOUT_MS,
 ) {
     suspend fun run() {
         // Set only when an error was thrown and already noted, so an empty result is not noted a
@@ -28,15 +33,7 @@
             // On timeout this returns null instead of throwing, so a slow resolution is noted as
             // empty, not as an error.
             withTimeoutOrNull(7_000L) {
-                val visitorData = try {
-                    api.getWebConfig().visitorData
-                } catch (cancellation: CancellationException) {
-                    throw cancellation
-                } catch (ignored: Exception) {
-                    // A visitor-data failure does not stop resolution; the extractor receives null
-                    // instead.
-                    null
-                }
+                val visitorData = fetchVisitorData()
                 api.innerTubeXExtractor.resolve(videoId, visitorData, authScope)
             }
         } catch (cancellation: CancellationException) {
@@ -64,4 +61,25 @@
             api.probeStream(stream, "innertubex-probe") -> channel.trySend(stream)
         }
     }
+
+    /**
+     * Returns the visitor data, or null when the fetch fails or exceeds [visitorDataTimeoutMs].
+     */
+    private suspend fun fetchVisitorData() = try {
+        // Returns null only for its own timeout. If the overall limit expires first, that still
+        // arrives here as a cancellation.
+        withTimeoutOrNull(visitorDataTimeoutMs) {
+            api.getWebConfig().visitorData
+        }
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (ignored: Exception) {
+        // A visitor-data failure does not stop resolution; the extractor receives null instead.
+        null
+    }
+
+    private companion object {
+        // Leaves most of the overall limit to the extractor.
+        const val DEFAULT_VISITOR_DATA_TIMEOUT_MS = 2_000L
+    }
 }
